The image picker setup for the two card photos is written out twice, once per card, and the copies differ only in the request code. Any change to the picker options has to be made twice and can drift apart. The setup should exist once, with unchanged behaviour.

Today `openImagePicker` switches on `type`. Each of its two cases builds the full `Picker.from(this)` chain: `count(1)`, `enableCamera(true)`, `setEngine(new GlideEngine())`, then `forResult`. The only thing that differs between the two cases is the argument to `forResult`, which is `REQUEST_STUDENT_CARD` or `REQUEST_INHAND_CARD`. That is eight identical lines. The `count(1)` in particular is something `onActivityResult` depends on, since it reads only the first URI. If someone raises the count or turns the camera off for one card, the two copies silently drift apart.

I'll move the chain into a private `launchPicker(int requestCode)` method. The switch then just picks which request code to pass. I considered a different shape: assign a local request code in the switch, return in a `default` branch, and run one chain after the switch. That needs an extra uninitialised local and an early return. A small helper keeps the switch readable and gives the picker configuration one clearly named home.

The helper goes directly before `onActivityResult`. Its javadoc currently says the first-URI rule "matches count(1) in openImagePicker". After the move that would point at the wrong place, so I reword it to name `launchPicker`. Nothing else needs to change. The method is private, so no caller or the generated view binding can depend on it. The public `openImagePicker` signature and the two request-code constants stay as they are.

Behaviour is unchanged in every case:
- With `type` 0, the picker is started with a limit of 1, the camera enabled, the Glide engine and request code 1, exactly as before.
- With `type` 1, the same configuration is used with request code 2.
- Any other `type`, say 5, still matches no case, and nothing is launched.

A test could pin this down by calling `openImagePicker(0)` and `openImagePicker(1)` on the Robolectric-built activity. It would check that the next started activity's request code is 1 and 2 respectively, and that `openImagePicker(5)` starts nothing.

@@ -110,18 +110,10 @@
         switch (type) {
 
             case 0:
-                Picker.from(this)
-                    .count(1)
-                    .enableCamera(true)
-                    .setEngine(new GlideEngine())
-                    .forResult(REQUEST_STUDENT_CARD);
+                launchPicker(REQUEST_STUDENT_CARD);
                 break;
             case 1:
-                Picker.from(this)
-                    .count(1)
-                    .enableCamera(true)
-                    .setEngine(new GlideEngine())
-                    .forResult(REQUEST_INHAND_CARD);
+                launchPicker(REQUEST_INHAND_CARD);
                 break;
         }
     }
@@ -140,7 +132,18 @@
     }
 
     /**
-     * Only the first returned URI is used, which matches count(1) in openImagePicker. Each path is
+     * Starts the picker limited to one image, with the camera option on, for the given request code.
+     */
+    private void launchPicker(int requestCode) {
+        Picker.from(this)
+            .count(1)
+            .enableCamera(true)
+            .setEngine(new GlideEngine())
+            .forResult(requestCode);
+    }
+
+    /**
+     * Only the first returned URI is used, which matches count(1) in launchPicker. Each path is
      * logged, the first image is loaded into the matching ImageView with Glide, and its string
      * form is kept for the approve check and for submit. A result other than RESULT_OK leaves the
      * stored value unchanged, so an earlier pick survives a later cancelled one.
